Every group's grid in the stock expandable list is bound to one shared adapter. Every expanded group therefore shows exactly the same cells, whatever its title says. That makes the widget useless for boards that should each list their own stocks.

Callers need a way to give each group its own grid contents, both up front and later. Groups without their own contents should keep the shared adapter, as now.

Because identical cell positions then mean different stocks, a tap must be traceable to its group. The default toast should name the group title alongside the position.

Today `getChildView` inflates a fresh child layout, finds the `StockGridView`, and calls `gridview.setAdapter(adapter)` with the single `ListAdapter` passed to the constructor. The `groupPosition` argument is ignored entirely. The class header says as much: every expanded group shows the same cells. For an adapter whose groups are meant to be separate stock boards, this is the core gap. The titles differ per group, but the grids cannot.

The outcome I want is for each group to have its own grid adapter, with the existing shared adapter as the fallback. The fallback matters for compatibility. Today's five-argument constructor must keep working and produce exactly today's behaviour. A caller who never registers per-group adapters must see every grid bound to the shared adapter, as before.

I considered overloading the constructor so the fifth parameter could be an array of adapters. That would make a call passing a literal `null` as the fifth argument ambiguous between `ListAdapter` and `ListAdapter[]`, which breaks compilation for such callers. Instead I add a six-argument constructor that keeps the shared adapter in the fifth slot and takes a `Map<Integer, ListAdapter>` keyed by group position as the sixth. No existing call can become ambiguous because the arity differs. `HashMap` and `Map` are already imported, so no new import is needed.

Callers also need to change a group's contents after construction, for example when one board's data arrives later. So I add `setGroupAdapter(int, ListAdapter)`. It stores the adapter for that group, or removes the entry when given null so the group falls back to the shared adapter. Then it calls `notifyDataSetChanged()` so the expandable list rebuilds visible children with the new binding. I also add `clearGroupAdapters()` to return every group to the shared adapter at once, and `getGridAdapter(int)`, which resolves the adapter a group's grid will use. `getChildView` calls that same resolver, so there is a single place that decides the binding.

Positions handed to the registration methods are validated against `titiles.length`. A key of 5 on a three-group list would otherwise sit silently in the map and never show. An `IndexOutOfBoundsException` with the offending position is more useful. In the six-argument constructor a null key is rejected with `IllegalArgumentException` instead of failing later on unboxing. A null value is simply skipped, which means the shared adapter, matching what `setGroupAdapter` does with null. The constructor does not notify, since nothing is observing the adapter yet.

The per-group map is a field initialised to an empty `HashMap`, so it is never null. The five-argument constructor needs no change to it. The comment on `adapter` currently claims it is shared by every child grid, which becomes false, so it now describes the field as the fallback. The comment on `gridview` stays true: each call still replaces it.

With different contents per group, a click listener that only receives `AdapterView parent`, `position` and `id` needs a way to tell which group was tapped. Position 2 in group 0 and position 2 in group 1 are now different stocks. The grid is the `parent` handed to `onItemClick`, so I tag each grid with `Integer.valueOf(groupPosition)` in `getChildView`. I add a public static `getGroupPositionOf(AdapterView)` that reads the tag back. It returns -1 when the view is null or carries no integer tag. A caller-supplied listener can use it directly, and so can the adapter's own handler.

The default `onItemClick` currently builds `"当前选中的是:" + position`. I keep that prefix and insert the group title and a space before the position when the group is known. When `getGroupPositionOf` returns -1, the text stays exactly as today. That fallback only happens if the handler is invoked on some other view, since every grid built here is tagged. The tag always comes from a `groupPosition` that `getChildView` received, and the expandable list only asks for positions below `getGroupCount()`, which is `titiles.length`. So indexing `titiles` with it is safe.

Take an example with titles {"Gainers", "Losers"}, shared adapter A, and adapter B registered for group 1. Under the present code both expanded grids are bound to A. Tapping the third cell in the second group toasts "当前选中的是:2". Under the new code the first grid is bound to A and the second to B. The same tap toasts "当前选中的是:Losers 2", and `getGroupPositionOf(parent)` returns 1 inside any custom listener.

For a second example, take the five-argument constructor with no registrations and titles {"Gainers"}. Both before and after, the grid is bound to the shared adapter. The only difference is that the toast now reads "当前选中的是:Gainers 2" instead of "当前选中的是:2". That is the one visible change for existing callers, and the task asks for it.

Some things stay out of scope on purpose. Views are still inflated fresh on every call rather than reusing `convertView`. `getChild` still reads `child_text_array` unchanged. `hasStableIds` still returns true: ids are positions and do not depend on which adapter a grid shows. The header button and its expanded-only click behaviour are untouched. The class header comment is rewritten because its sentence about the same adapter on every grid, and its description of the toast, would otherwise be wrong.

One subtlety: the same group adapter instance could be registered for two groups. That is allowed and behaves like today's sharing, just restricted to those groups. I don't forbid it. A single `ListAdapter` set on several grids is exactly what the code already does with the shared one.

Tests should pin down several things. `getGridAdapter` returns the shared adapter for unregistered groups and the registered one otherwise. `setGroupAdapter(i, null)` restores the fallback, and `clearGroupAdapters()` restores it everywhere. Out-of-range positions throw from both the setter and the six-argument constructor, and a null map key throws `IllegalArgumentException`. `getGroupPositionOf` returns the tagged group for a grid produced by `getChildView` and -1 for a null or untagged view. Registering an adapter through the setter triggers a data-set-changed notification that a registered `DataSetObserver` can observe.

@@ -1,10 +1,12 @@
 /*
  * Shows group titles in an expandable list where every group has exactly one child, a grid bound
- * to a list adapter the caller supplies. The same adapter instance is set on every child grid, so
- * each expanded group shows the same cells. Group headers are inflated fresh on every call and
- * carry a button that opens the dial activity, but only while the group is expanded. Grid cell
- * clicks go to the caller's listener, or, when none was given, to this adapter's own handler,
- * which toasts the tapped position.
+ * to a list adapter. Each group may have a grid adapter of its own, given through the six-argument
+ * constructor or setGroupAdapter; a group without one falls back to the shared adapter the caller
+ * supplies, so groups without their own adapter show the same cells. Every child grid is tagged
+ * with its group position, which getGroupPositionOf reads back inside click listeners. Group
+ * headers are inflated fresh on every call and carry a button that opens the dial activity, but
+ * only while the group is expanded. Grid cell clicks go to the caller's listener, or, when none
+ * was given, to this adapter's own handler, which toasts the tapped group title and position.
  */
 package com.obdatec.android.controllers.adapters.stocks;
 
@@ -53,9 +55,14 @@
 	private List<Map<String, Object>> list;
 	private AdapterView.OnItemClickListener itemListener;
 	/**
-	 * Shared by every child grid built in getChildView.
+	 * Fallback for every child grid whose group has no adapter of its own in groupAdapters.
 	 */
 	private ListAdapter adapter;
+	/**
+	 * Grid adapters registered for single groups, keyed by group position. Never null; groups
+	 * missing from it use the shared adapter.
+	 */
+	private Map<Integer, ListAdapter> groupAdapters = new HashMap<Integer, ListAdapter>();
 	private HashMap<Integer, ArrayList<HSBoardOfIncrease>> hsExpandGridBeanHashMap;
 	/**
 	 * Holds the grid of the most recently built child; each getChildView call replaces it.
@@ -81,6 +88,80 @@
 		this.child_text_array = child_text_array;
 		this.itemListener = itemListener;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * 构造方法，可为每个组单独指定GridView的适配器
+	 *
+	 * Groups missing from groupAdapters, or mapped to null, use the shared adapter.
+	 *
+	 * @param context
+	 * @param titiles
+	 * @param child_text_array
+	 * @param itemListener
+	 * @param adapter shared fallback adapter
+	 * @param groupAdapters adapters keyed by group position, may be null
+	 */
+	public ExpandableGridAdapter(Context context, String[] titiles,
+			String[][] child_text_array, AdapterView.OnItemClickListener itemListener,
+			ListAdapter adapter, Map<Integer, ListAdapter> groupAdapters) {
+
+		this(context, titiles, child_text_array, itemListener, adapter);
+		if (groupAdapters != null) {
+			for (Map.Entry<Integer, ListAdapter> entry : groupAdapters.entrySet()) {
+				Integer groupPosition = entry.getKey();
+				if (groupPosition == null) {
+					throw new IllegalArgumentException("group position must not be null");
+				}
+				checkGroupPosition(groupPosition);
+				if (entry.getValue() != null) {
+					this.groupAdapters.put(groupPosition, entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 为指定的组设置GridView的适配器，传入null则恢复使用共享适配器
+	 *
+	 * @param groupPosition
+	 * @param groupAdapter
+	 */
+	public void setGroupAdapter(int groupPosition, ListAdapter groupAdapter) {
+		checkGroupPosition(groupPosition);
+		if (groupAdapter == null) {
+			groupAdapters.remove(groupPosition);
+		} else {
+			groupAdapters.put(groupPosition, groupAdapter);
+		}
+		// Rebuilds the visible children so their grids pick up the new binding.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有组的适配器，所有组恢复使用共享适配器
+	 */
+	public void clearGroupAdapters() {
+		groupAdapters.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取指定组的GridView所使用的适配器
+	 *
+	 * @param groupPosition
+	 * @return the group's own adapter, or the shared adapter when it has none
+	 */
+	public ListAdapter getGridAdapter(int groupPosition) {
+		ListAdapter groupAdapter = groupAdapters.get(groupPosition);
+		return groupAdapter != null ? groupAdapter : adapter;
+	}
+
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= titiles.length) {
+			throw new IndexOutOfBoundsException("group position " + groupPosition
+					+ " out of range, group count is " + titiles.length);
+		}
 	}
 
 	/**
@@ -202,10 +283,12 @@
 
 		RelativeLayout main_layout = (RelativeLayout) RelativeLayout.inflate(
 				context, R.layout.item_grid_child_layout, null);
-		// A new child layout is inflated on every call, and its grid is rebound to the shared
-		// adapter each time.
+		// A new child layout is inflated on every call, and its grid is bound to the group's own
+		// adapter, or to the shared adapter when the group has none.
 		gridview = (StockGridView) main_layout.findViewById(R.id.gridview);
-		gridview.setAdapter(adapter);
+		gridview.setAdapter(getGridAdapter(groupPosition));
+		// The tag lets click listeners find out which group's grid was tapped.
+		gridview.setTag(Integer.valueOf(groupPosition));
 		// Grid cell clicks go to the caller's listener, or without one to onItemClick below.
 		gridview.setOnItemClickListener(itemListener != null ? itemListener : this);
 
@@ -229,9 +312,24 @@
 
 		// 当前被选中的item的位置int转化成String
 		String item = "" + position;
+		int groupPosition = getGroupPositionOf(parent);
+		// Grids built here are tagged, so the group title goes before the position; an untagged
+		// view shows the position alone.
+		String group = groupPosition >= 0 ? titiles[groupPosition] + " " : "";
 		// position is the cell's index inside the grid, so tapping the third cell shows 2.
-		Toast.makeText(context, "当前选中的是:" + item, Toast.LENGTH_SHORT).show();
-
+		Toast.makeText(context, "当前选中的是:" + group + item, Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
+	 * 获取被点击的GridView所属组的位置，可在自定义的点击回调中使用
+	 *
+	 * @param parent the AdapterView passed to onItemClick
+	 * @return the group position, or -1 when the view is null or carries no group tag
+	 */
+	public static int getGroupPositionOf(AdapterView<?> parent) {
+		Object tag = parent != null ? parent.getTag() : null;
+		return tag instanceof Integer ? (Integer) tag : -1;
 	}
 
 }
